Adding a resume to a talent pool is the only talent-pool action whose result cannot be observed. Today it reports only through the listener passed in. If that listener is null, the outcome is silently lost. A screen that already follows the other talent-pool results through LiveData also has to wire up a separate callback just for this one action. The add result should be observable like the others: the parsed response on success, null on failure. Existing callers that pass a listener and never look at the new result must keep working exactly as they do now.

Right now addToTalentPool builds its parameter map and posts it with AddTalentBean as the parse class. In both fail and success it only checks addTalentListener for null and forwards the call. The class header and the method's own javadoc both say this outright: the result goes only to the listener, and a null listener drops it. Every other request method in the class pushes its result into a MutableLiveData, with null meaning failure. So adding is the odd one out. A screen that shows pool membership reactively has no stream to watch for an add.

The fix is a fourth holder, typed as AddTalentBean, which is already imported and already passed to postRequest. On success it receives the cast response and on failure it receives null, the same convention the header sets for the other three. A public getter, getAddToTalentPoolLiveData, exposes it as a read-only LiveData, as the other getters do.

The main design question is how the holder is created. The other three fields are created lazily in their getters, and the request methods write to them without a check. That is why the header warns that the matching getter must run first. If I copied that pattern here, every existing add caller would crash. Several call sites in the program call addToTalentPool with a listener and never touch any add getter. One of them even builds the view model with a plain constructor and only calls getTalentPoolLiveData before adding. A lazy field would be null there, and setValue would throw. I could guard the write with a null check. Creating the holder eagerly as a final field is simpler. The write is then always safe, the getter has nothing to create, and callers that never observe pay only for one unused object. I will say this in the header, so the lazy-getter warning is not misread as applying to the new holder.

Ordering follows removeFromTalentPool, which sets its LiveData first and then calls the listener. That method's javadoc explains the effect: setValue reaches active observers immediately, so they see the value before the listener runs. I keep the same order for add so the two dual-channel methods behave alike. The add method's javadoc must change, because "goes only to addTalentListener" becomes false. It should name the new getter and the ordering. It should also note that, like the other setValue writes, this must run on the main thread.

The listener path itself stays the same. The null check on addTalentListener is still there, onFail still receives the same code and message, and onSuc still receives the raw object. A caller that only passes a listener sees exactly what it sees today. Token refresh callbacks stay empty, because a refresh result says nothing about the add.

Take a successful add with a null listener. Today the AddTalentBean is parsed and then thrown away, and nothing anywhere learns of it. With the new field, an observer of getAddToTalentPoolLiveData receives that AddTalentBean. Now take a failure reported as code -1 with some message, and a non-null listener. Today only onFail(-1, message) runs. Afterwards the LiveData first receives null, and then onFail(-1, message) runs exactly as before.

One edge case follows from how LiveData works. A holder that keeps its last value replays it to an observer that subscribes later. A screen that observes after an earlier add therefore gets the previous outcome immediately. The same is already true of the remove holder, so I document nothing new for it. Two quick adds before an observer becomes active collapse to the later value, which is also standard LiveData behaviour.

A test should pin down four things. Calling addToTalentPool without ever calling the getter does not throw. Success delivers the same AddTalentBean instance to an observer and to onSuc, with the observer first. Failure delivers null to the observer and the original code and message to onFail. A null listener still lets the observer receive the result. The getter should also return the same instance on repeated calls.

@@ -4,7 +4,9 @@
  * TalentLibListener, or to both. The getters create the three LiveData objects lazily, and the
  * request methods write to those fields directly, so the matching getter must run before
  * getTalentPoolList, isInTalentLib or removeFromTalentPool. On failure the LiveData receives null,
- * so observers must treat null as an error. addToTalentPool reports only through its listener.
+ * so observers must treat null as an error. addToTalentPool reports to its listener and also to a
+ * fourth LiveData; that one exists from construction, so callers that never read it need not call
+ * its getter first.
  */
 package cn.telveza.recruit.ui.company.personcv;
 
@@ -30,6 +32,11 @@
     private MutableLiveData<TalentLibListBean2> talentPoolLiveData;
     private MutableLiveData<BaseDataBean> removeResultLiveData;
     private MutableLiveData<IsExistTalentBean> isExistLiveData;
+    /**
+     * Holds the result of addToTalentPool: the parsed AddTalentBean on success, null on failure.
+     * Created eagerly because callers may add to a pool without ever observing the result.
+     */
+    private final MutableLiveData<AddTalentBean> addResultLiveData = new MutableLiveData<>();
 
     /**
      * Success stores the parsed TalentLibListBean2 and failure stores null. LiveData allows
@@ -110,8 +117,10 @@
     }
 
     /**
-     * Sends the user id and the target pool id. The result goes only to addTalentListener, so with
-     * a null listener it is dropped.
+     * Sends the user id and the target pool id. The result goes first to the LiveData from
+     * getAddToTalentPoolLiveData and then to addTalentListener, so with a null listener observers
+     * of that LiveData still learn the outcome. Like the other setValue calls, this must run on
+     * the main thread.
      */
     public void addToTalentPool(String uid, String pk_tpid, final TalentLibListener addTalentListener) {
         Map<String, Object> param = RequestMapData.singleMap();
@@ -123,6 +132,7 @@
         RequestApi.getInstance().postRequest("NoahAccredit/OpenService/V1/TalentPool/UploadResumeByUserId", param, new RequestApi.CallbackData(1) {
             @Override
             public void fail(int i, String s, String tag) {
+                addResultLiveData.setValue(null);
                 if (addTalentListener != null) {
                     addTalentListener.onFail(i, s);
                 }
@@ -130,6 +140,7 @@
 
             @Override
             public void success(Object o, String tag) {
+                addResultLiveData.setValue((AddTalentBean) o);
                 if (addTalentListener != null) {
                     addTalentListener.onSuc(o);
                 }
@@ -196,6 +207,14 @@
     }
 
     /**
+     * Returns the holder that addToTalentPool writes to. It is never null and is the same
+     * instance on every call.
+     */
+    public LiveData<AddTalentBean> getAddToTalentPoolLiveData() {
+        return addResultLiveData;
+    }
+
+    /**
      * Callback used by addToTalentPool and removeFromTalentPool. onSuc receives the response
      * object as RequestApi passed it, and onFail receives the error code and message.
      */
